The fragment's wrapped context stays bound to whatever host context it first saw. If it is requested before attachment, or the fragment is later attached to a different host, callers keep getting a stale wrapper. It should follow the current host, while staying stable during one attachment.

componentContext builds a ContextWrapper2 around super.w() the first time it is called and stores it in wrappedContext. The only condition for building is that the field is null, so the host seen at that first call is fixed for the life of the instance. The comment on the field even promises that every call to w returns the same wrapper. That is right within one attachment and wrong across two. componentContext is also public and does not look at whether super.w() gives null, so an early call can store a wrapper that has no host behind it, assuming the ContextWrapper2 constructor accepts null, which it probably does.

Take a first call while super.w() is null, then a second once it is activity A. Today the second call finds a non-null field and returns the wrapper around null; with the change it returns a wrapper around A. Likewise, with A first and B later, today's result still wraps A, and afterwards it wraps B. Two calls under A give the same object before and after.

I remember the host next to the wrapper and rebuild only when a non-null host differs from it. Building a new wrapper on every call would be simpler, but it would lose the stable identity the field comment describes, and code that looks things up by context probably relies on that. Refusing to store a wrapper for a null host would cure the early call but not the change of host. Throwing on an early call would break anyone who gets a wrapper today.

The detached case needs care: when super.w() goes back to null, the existing wrapper is kept, as now, rather than replaced by one around null. The extra reference should not prolong the host's life, since the wrapper presumably holds it already. The comparison is by identity, so it still has to be checked that super.w() returns one object per attachment. A test should pin null then A, A then A, A then null, and A then B.

@@ -33,9 +33,15 @@
      */
     private BottomProgressbarPeer peer;
     /**
-     * Built lazily in componentContext and reused, so every call to w returns the same wrapper.
+     * Built lazily in componentContext and reused until the fragment has a different host context,
+     * so every call to w during one attachment returns the same wrapper.
      */
     private Context wrappedContext;
+    /**
+     * The host context that wrappedContext was built around, or null if the wrapper was built
+     * while the fragment had no host.
+     */
+    private Context wrappedHost;
     /**
      * Set in i. f checks it so an instance that has been destroyed can never attach again.
      */
@@ -164,8 +170,13 @@
     @Override
     @Deprecated
     public final Context componentContext() {
-        if (this.wrappedContext == null) {
-            this.wrappedContext = new ContextWrapper2(this, super.w());
+        Context host = super.w();
+        // A wrapper built without a host, or around an earlier one, is replaced as soon as a
+        // different host is present. Without a host the existing wrapper is kept.
+        boolean hostChanged = host != null && host != this.wrappedHost;
+        if (this.wrappedContext == null || hostChanged) {
+            this.wrappedContext = new ContextWrapper2(this, host);
+            this.wrappedHost = host;
         }
         return this.wrappedContext;
     }
